The image endpoint mode choice in the settings can be drawn with nothing selected. This happens when the mode is null, or is any value other than auto, imagesGenerations and chatCompletions. A single-choice row with no choice marked leaves the user guessing which mode applies and looks broken. In those cases the auto segment should appear selected, so that exactly one segment is always marked. Only the highlight should change: nothing may be saved just because the row is drawn, pressing a segment must work on the mode as given, and the three known modes must look as they do today.

The row decides its highlight with three separate comparisons. Each segment asks whether this.mode equals its own value: auto for the first, imagesGenerations for the second, chatCompletions for the third. The three answers are independent of each other, and no step looks at them together. That works while the mode is one of the three values, and it has no answer for anything else.

The present comment already admits the gap. It says that at most one segment is selected and that a null mode selects none. At most one is too weak for a single-choice row, which is what the receiver name SingleChoiceSegmentedButtonRow in the check at the top of the branch calls it. The user should see exactly one marked segment, because an empty row does not say whether a default applies or the setting is missing.

Take a null mode as the first example. Under the present lines, null == ImageEndpointMode.auto is false, the imagesGenerations comparison is false, and the chat branch sets chatSelected to false. All three calls to X.A4_2.a receive false. A constant of ImageEndpointMode outside these three, should the enum have or gain one, ends the same way. I do not know whether it has one today, but the row should not depend on that.

What I want is a single decision made before any segment is drawn: which of the offered modes is shown. A small private method, shownMode, takes the given mode and returns it when the row has a segment for it, and returns ImageEndpointMode.auto otherwise. The three flags then compare against that result, which is always one of the three values. Exactly one comparison is true, by construction and not by luck.

With the new lines, the null example gives shown equal to auto, so modeSelected is true, modeSelected2 is false and chatSelected is false. As a second example, a mode of chatCompletions comes back from shownMode unchanged, so the flags are false, false and true, the same as the present lines give. The auto and imagesGenerations cases are also returned as they are, so a valid setting looks no different.

I pick auto as the fallback because it is the first segment and the one value whose name does not claim a specific endpoint. Marking imagesGenerations or chatCompletions for an unset mode would state something the config never said. Whether the code that sends image requests also treats a missing mode as auto is probably so, but it still has to be checked. If it behaves differently, the fallback belongs in line with that code.

A shorter way is to widen only the first flag, so that auto is selected whenever the mode is neither of the other two. That gives the right answer today, but it hides the rule in one boolean, and a fourth segment added later would light up together with auto unless someone remembers to extend the condition. Keeping the offered modes in one list and asking whether the given mode is in it makes the rule explicit.

That list, SEGMENT_MODES, has a second use. Each shape call passes the segment index and the literal count 3, and the comment beside the first one warns that adding a segment means changing the count in every call. Taking the count from the length of the list ties the number of shapes to the modes the fallback knows about. The length is 3, so every call to X.v4_2.c gets the same arguments as now.

The list does not remove every manual step. Someone who adds a segment still writes its drawing code, its index and its own comparison. If they forget the list, choosing the new mode highlights auto, which is a visible mistake but a confusing one. I therefore state the requirement in the comment on the list, where that person has to look for the count anyway.

The lookup compares by identity, which is safe for enum constants and makes null an ordinary miss: no entry in the list is null, so the loop falls through to auto. A switch on the mode would read well, but it throws on a null value and would need a guard in front. The loop runs over three entries, so its cost on each drawing of the row is negligible.

The most delicate point is what the press actions receive. Each ModelTypeSelectAction is built with this.mode and an index, and I keep it that way. If I passed the shown mode instead, an unset config would reach the action as if auto were already chosen. An action that skips work when the mode is unchanged, which is plausible, would then ignore a press on auto, and the user could never store it explicitly. With the given mode, such a press carries exactly what it carries today.

For the same reason the invalidation checks stay on this.mode. When the mode goes from null to auto, the highlight does not move, but the stored actions hold the old null and have to be rebuilt. The existing composer.f(this.mode) checks are about the value the actions are built with, so they remain the right ones. Checking the shown mode there could leave an action with a stale mode in place.

The other decision is to leave the data alone. Replacing null with auto in the constructor would also fix the highlight, but the public mode field would then report a value that nobody passed, and the actions would be built from it. Writing auto back to the config while drawing would be worse, since merely opening a settings page should not save anything. So the correction stays inside the drawing of the row, and the comment on the field says that it holds the mode as given.

The comments that describe selection have to follow: the summary at the top, the remark about null selecting none, and the note about the count. A test should pin down the three flags for null and for each of the three modes, expecting auto alone for null and the matching segment alone otherwise. It should also confirm that, for a null mode, the action stored for the first segment is built with null and index 0, because passing the shown mode there is the easiest mistake to make later. If the enum has a further constant, it belongs in the same test with auto expected.

@@ -2,9 +2,11 @@
  * Builds a three-way segmented choice for an image endpoint mode, nested inside a settings section
  * and card. The default branch wraps kind 1 in ChatStoreOps.section, kind 1 wraps kind 0 in a
  * card, and kind 0 draws the segments in the order auto, imagesGenerations, chatCompletions. Each
- * segment is selected when mode equals its value. Each gets a ModelTypeSelectAction built with
- * index 0, 1 or 2, which is stored and reused until the mode, state or config checks invalidate
- * it.
+ * segment is selected when the mode to show equals its value. The mode to show is the given mode
+ * when the row has a segment for it and auto otherwise, so exactly one segment is selected for
+ * any input, null included. Each segment gets a ModelTypeSelectAction built with the given mode
+ * and index 0, 1 or 2, which is stored and reused until the mode, state or config checks
+ * invalidate it.
  */
 package app.settings3;
 
@@ -14,12 +16,27 @@
 
 public final class SettingsContentLambda3 implements E4.f_2 {
     /**
+     * The modes that have a segment, in the order of their segment indices. The length is the
+     * count passed for every segment shape. A mode that is missing here, null included, is shown
+     * as auto, so a new segment needs its value added to this list.
+     */
+    private static final ImageEndpointMode[] SEGMENT_MODES = {
+        ImageEndpointMode.auto,
+        ImageEndpointMode.imagesGenerations,
+        ImageEndpointMode.chatCompletions,
+    };
+
+    /**
      * The nested instances are always built with 0 and 1, so only the outermost instance needs
      * another value to reach the default branch.
      */
     public final int kind;
     public final ProviderInstance config;
     public final ProviderRepository state;
+    /**
+     * The mode as the caller gave it, which may be null or a value without a segment. Only the
+     * highlight goes through shownMode; the actions and the checks on them use this value.
+     */
     public final ImageEndpointMode mode;
 
     public SettingsContentLambda3(ImageEndpointMode $mode, ProviderRepository $state, ProviderInstance $config, int i) {
@@ -29,9 +46,23 @@
         this.config = $config;
     }
 
+    /**
+     * Returns the mode whose segment is drawn as selected: the given mode when it has a segment,
+     * and auto for null and for every other value. This only decides the highlight. Nothing is
+     * written back to the config here.
+     */
+    private static ImageEndpointMode shownMode(ImageEndpointMode mode) {
+        // Compared by identity, so null needs no case of its own: it matches no entry.
+        for (ImageEndpointMode offered : SEGMENT_MODES) {
+            if (offered == mode) {
+                return offered;
+            }
+        }
+        return ImageEndpointMode.auto;
+    }
+
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
-        boolean chatSelected;
         switch (this.kind) {
             case 0: {
                 X.P4_2 rowScope = (X.P4_2) p1;
@@ -48,7 +79,10 @@
                 if ((changed & 19) == 18 && composer.D()) {
                     composer.U();
                 } else {
-                    boolean modeSelected = this.mode == ImageEndpointMode.auto;
+                    // The selected flags compare against shown, which is never null and always has
+                    // a segment. this.mode gives no such promise.
+                    ImageEndpointMode shown = shownMode(this.mode);
+                    boolean modeSelected = shown == ImageEndpointMode.auto;
                     composer.a0(-1979797095);
                     // invalid ORs the checks on mode, state and config. When it is true or nothing
                     // was stored yet, a new action replaces the stored one; otherwise the stored
@@ -57,25 +91,27 @@
                     Object cached = composer.O();
                     e0.V empty = e0.n_2.a;
                     if (invalid || cached == empty) {
+                        // The action gets this.mode and not shown. Auto may be highlighted only as
+                        // the fallback, and passing shown would claim that it was already chosen.
                         cached = new ModelTypeSelectAction(this.mode, this.state, this.config, 0);
                         composer.l0(cached);
                     }
                     E4.a_2 onClick = (E4.a_2) cached;
                     composer.p(false);
                     X.v4_2 defaults = X.v4_2.a;
-                    // X.v4_2.c gets the segment index and the count 3. The other segments pass 1
-                    // and 2 with the same count, so adding a segment means changing the count in
-                    // every call.
-                    x0.M_2 shape = X.v4_2.c(0, 3, composer);
+                    // X.v4_2.c gets the segment index and the segment count. The other segments
+                    // pass 1 and 2 with the same count, which follows SEGMENT_MODES so that the
+                    // row and the fallback in shownMode agree on which modes are offered.
+                    x0.M_2 shape = X.v4_2.c(0, SEGMENT_MODES.length, composer);
                     m0.d_2 icon = SegmentLabels.autoModeContent;
                     // Only the bits under mask 14, which include those filled from rowScope above,
                     // are passed to each segment call.
                     int scopeChanged = changed & 14;
                     X.A4_2.a(rowScope, modeSelected, onClick, shape, null, false, null, null, null, null, icon, composer, scopeChanged, 6);
                     // Indices 0, 1 and 2 go with auto, imagesGenerations and chatCompletions in
-                    // that order. Since mode is compared for equality with each value, at most one
-                    // segment is selected, and a null mode selects none.
-                    boolean modeSelected2 = this.mode == ImageEndpointMode.imagesGenerations;
+                    // that order. Since shown is always one of these values, exactly one segment
+                    // is selected. A null mode, or one without a segment, selects auto.
+                    boolean modeSelected2 = shown == ImageEndpointMode.imagesGenerations;
                     composer.a0(-1979770719);
                     boolean invalid2 = composer.f(this.mode) | composer.h(this.state) | composer.h(this.config);
                     Object cached2 = composer.O();
@@ -85,14 +121,10 @@
                     }
                     E4.a_2 onClick3 = (E4.a_2) cached2;
                     composer.p(false);
-                    x0.M_2 shape2 = X.v4_2.c(1, 3, composer);
+                    x0.M_2 shape2 = X.v4_2.c(1, SEGMENT_MODES.length, composer);
                     m0.d_2 icon3 = SegmentLabels.imagesModeContent;
                     X.A4_2.a(rowScope, modeSelected2, onClick3, shape2, null, false, null, null, null, null, icon3, composer, scopeChanged, 6);
-                    if (this.mode == ImageEndpointMode.chatCompletions) {
-                        chatSelected = true;
-                    } else {
-                        chatSelected = false;
-                    }
+                    boolean chatSelected = shown == ImageEndpointMode.chatCompletions;
                     composer.a0(-1979738119);
                     boolean invalid3 = composer.f(this.mode) | composer.h(this.state) | composer.h(this.config);
                     Object cached3 = composer.O();
@@ -102,7 +134,7 @@
                     }
                     E4.a_2 onClick6 = (E4.a_2) cached3;
                     composer.p(false);
-                    X.A4_2.a(rowScope, chatSelected, onClick6, X.v4_2.c(2, 3, composer), null, false, null, null, null, null, SegmentLabels.chatModeContent, composer, scopeChanged, 6);
+                    X.A4_2.a(rowScope, chatSelected, onClick6, X.v4_2.c(2, SEGMENT_MODES.length, composer), null, false, null, null, null, null, SegmentLabels.chatModeContent, composer, scopeChanged, 6);
                 }
                 return p4.y_2.a;
             }
